The article label tests cover only one article, added twice to the same entry. Nothing checks that several different articles in the label list keep their own counts, or that each one gets the right number of labels in the printed document. Adding one article again could change another article's count, and no test would catch it. A test is wanted that puts two different articles into the list, adds one of them again and checks the stored counts and the printed labels for each. The checks that read the printed document should work the same way in both tests.

The first test creates a single article, opens `EtikettenFrame` through `ModulOeffner.oeffnen`, and calls `addArtikel` twice with a one-element list holding the same id. It then checks that `getArtikelHasMap().get(a.id)` is 3. After that it prints through `EtikettenFkt.druckeArtikelEtikett`, opens the resulting `Artikel-Etiketten.odt` in the print directory as a zip file and checks `content.xml`. There the description must appear three times, the article number must be present, " EUR" must be present and no escaped `<<` placeholder may remain.

This pins down the summing for one article. It says nothing about what happens when the map holds more than one entry. `addArtikel` takes an `ArrayList` of ids, presumably because the article frame passes along a whole selection. So the natural way of using it, several ids in one call, is never exercised. A faulty merge could overwrite the wrong entry, or add the new count to every entry instead of the matching one. The print side could also print only the first entry of the map, or use one count for all labels. The current test would still pass in all of these cases, because it only ever has one key.

So I want a second printing test, `artikelEtikettenMehrereArtikel`. It creates two articles with distinct numbers and descriptions and adds both in one call with count 2. Then it adds only the second one again with count 1. The expected map values are 2 for the first article and 3 for the second. In the printed content the first description must appear exactly twice and the second exactly three times, and both article numbers must be present. The different counts matter. If both articles ended up with the same number of labels, a print routine that applies one count to every article would go unnoticed. The test also keeps the check that no `&lt;&lt;` is left over, because with two articles a second label block is filled, and a placeholder could stay unresolved there.

Repeating the six lines that build and save an `Artikel`, and the zip-reading block, would triple that code. So I move both into private helpers at the end of the class. `artikel(artikelnr, bezeichnung)` sets the number and description, the same selling price "12.50" and `idMwStSatz = 1`, saves and returns the article. `druckInhalt()` opens the print file named after the template in `DirectoryManager.getPrintDir()` and returns `content.xml` as a UTF-8 string. The comment about the file name moves with that code into the helper's doc comment, so it stays true. The first test then calls these helpers and keeps every one of its assertions. Its values stay exactly as they are: "ETI-4711", "Etikettentest Nistkasten", count 3, " EUR".

The counting deserves a look. Today it is `text.split("Etikettentest Nistkasten", -1).length - 1`. `String.split` reads its argument as a regular expression. For the current description this does no harm, because it has no metacharacters. For a description like "Nistkasten (klein)", the parentheses would form a group. The pattern would then match "Nistkasten klein", the literal text would count as 0, and the test would fail for the wrong reason. I add a small `anzahl(text, teil)` helper that quotes the part with `Pattern.quote` before splitting, and both tests use it. For plain descriptions the result is the same as now. For a text containing the description three times, split with limit -1 gives four pieces, so the count is 3 before and after. The limit -1 stays, so a description at the very end of the text still produces a trailing empty piece and counts. The only new import is `java.util.regex.Pattern`.

I also sharpen the first test a little. Right after the first `addArtikel` call with count 2, I assert that the map holds 2 for that id. Without this, a first add that stored 3 and a second add that did nothing would still satisfy the final check of 3. With it, the test shows that the first add stores the given count and that the second add really sums.

For the new test's setup, I repeat exactly what the first test does before opening the frame. That means `TestDb.init()`, switching to `ProgramDetails.FAKTURA` and setting `SerialLetterFunktionen.OPTION_NO_PRINT_INFO_DIALOG` so no dialog blocks the print. The `@After` method already resets the program to BREEDER after every test, so the new test needs no cleanup of its own. Printing uses the same arguments as the first test: the map from the frame, the template from `getTemplateFile("Etiketten/", "Artikel-Etiketten.odt")`, skip 1, 2 and "EUR". I deliberately change no print parameter, so any failure points at the handling of several articles and not at another option.

Some edge cases. The descriptions "Etikettentest Futterhaus" and "Etikettentest Sitzstange" share a prefix, but each count looks for the full description, so neither is counted in the other. The numbers "ETI-4712" and "ETI-4713" are not substrings of each other either. The `contains` checks for them are therefore independent. Each test probably starts from a fresh database through `TestDb.init()`. Even if it did not, an article left over from the first test would not be in the new frame's map and so would not be printed. The print file is probably overwritten on every print, since the first test already relies on finding it under the fixed template name. So `druckInhalt()` reads the output of the print that ran just before it.

One thing I still have to confirm when running it is that `addArtikel` accepts a list with several ids. The signature and the way the article frame hands over its selection make that very likely. If it turned out not to, that would be a gap in the feature the test is meant to cover, not a fault in the test.

The second test, which checks that edition 2 offers the `TabArtikelEtiketten` tab, stays untouched. I only put the new helpers after it, before the closing brace of the class. All existing assertions remain as strong as before or become stricter. Nothing is removed or loosened, and the change touches no production code.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -54,33 +55,53 @@
 		TestDb.init();
 		ModulOeffner.setProgramm(ProgramDetails.FAKTURA);
 		Config.set(SerialLetterFunktionen.OPTION_NO_PRINT_INFO_DIALOG, true);
-		Artikel a = new Artikel();
-		a.artikelnr = "ETI-4711";
-		a.bezeichnung = "Etikettentest Nistkasten";
-		a.verkaufspreis = new BigDecimal("12.50");
-		a.idMwStSatz = 1;
-		a.save();
+		Artikel a = artikel("ETI-4711", "Etikettentest Nistkasten");
 
 		// wie ArtikelFrame "Etiketten": Artikel mit Anzahl in die Zusammenstellung
 		EtikettenFrame f = ModulOeffner.oeffnen(EtikettenFrame.class);
 		f.addArtikel(new ArrayList<>(Arrays.asList(a.id)), 2);
+		// The first add stores the given count.
+		assertEquals(2, f.getArtikelHasMap().get(a.id));
 		f.addArtikel(new ArrayList<>(Arrays.asList(a.id)), 1);
 		// Adding the same article again adds to its count: 2 + 1 = 3.
 		assertEquals(3, f.getArtikelHasMap().get(a.id));
 
 		// Druck wie der Knopf im Reiter: ein Etikett auslassen, Verkaufspreis mit Waehrung
 		EtikettenFkt.druckeArtikelEtikett(f.getArtikelHasMap(), DirectoryManager.getTemplateFile("Etiketten/", "Artikel-Etiketten.odt"), 1, 2, "EUR");
-		// The file has the template's name in the print directory and is read as a zip archive.
-		File druck = new File(DirectoryManager.getPrintDir(), "Artikel-Etiketten.odt");
-		try (ZipFile z = new ZipFile(druck)) {
-			String text = new String(z.getInputStream(z.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
-			// Three labels for a count of 3 means the description appears three times.
-			assertEquals(3, text.split("Etikettentest Nistkasten", -1).length - 1);
-			assertTrue(text.contains("ETI-4711"));
-			// The leading space checks that the currency follows the price as a separate word.
-			assertTrue(text.contains(" EUR"));
-			assertTrue(!text.contains("&lt;&lt;"));
-		}
+		String text = druckInhalt();
+		// Three labels for a count of 3 means the description appears three times.
+		assertEquals(3, anzahl(text, "Etikettentest Nistkasten"));
+		assertTrue(text.contains("ETI-4711"));
+		// The leading space checks that the currency follows the price as a separate word.
+		assertTrue(text.contains(" EUR"));
+		assertTrue(!text.contains("&lt;&lt;"));
+	}
+
+	/** Zwei verschiedene Artikel: jeder behaelt seine eigene Anzahl und bekommt eigene Etiketten */
+	@Test
+	public void artikelEtikettenMehrereArtikel() throws Exception {
+		TestDb.init();
+		ModulOeffner.setProgramm(ProgramDetails.FAKTURA);
+		Config.set(SerialLetterFunktionen.OPTION_NO_PRINT_INFO_DIALOG, true);
+		Artikel a = artikel("ETI-4712", "Etikettentest Futterhaus");
+		Artikel b = artikel("ETI-4713", "Etikettentest Sitzstange");
+
+		EtikettenFrame f = ModulOeffner.oeffnen(EtikettenFrame.class);
+		// Both articles in one call, then only the second one again.
+		f.addArtikel(new ArrayList<>(Arrays.asList(a.id, b.id)), 2);
+		f.addArtikel(new ArrayList<>(Arrays.asList(b.id)), 1);
+		// Adding b again must not change the count of a.
+		assertEquals(2, f.getArtikelHasMap().get(a.id));
+		assertEquals(3, f.getArtikelHasMap().get(b.id));
+
+		EtikettenFkt.druckeArtikelEtikett(f.getArtikelHasMap(), DirectoryManager.getTemplateFile("Etiketten/", "Artikel-Etiketten.odt"), 1, 2, "EUR");
+		String text = druckInhalt();
+		// Each article gets as many labels as its own count.
+		assertEquals(2, anzahl(text, "Etikettentest Futterhaus"));
+		assertEquals(3, anzahl(text, "Etikettentest Sitzstange"));
+		assertTrue(text.contains("ETI-4712"));
+		assertTrue(text.contains("ETI-4713"));
+		assertTrue(!text.contains("&lt;&lt;"));
 	}
 
 	/** Breeder "Tierzucht Pro" (Edition 2) hat die Faktura: Etiketten mit dem Reiter Artikel-Etiketten */
@@ -100,4 +121,31 @@
 			VersionsManager.setVersionAktiv(version);
 		}
 	}
+
+	/** Legt einen Artikel mit Verkaufspreis 12.50 und MwSt-Satz 1 an und speichert ihn. */
+	private static Artikel artikel(String artikelnr, String bezeichnung) throws Exception {
+		Artikel a = new Artikel();
+		a.artikelnr = artikelnr;
+		a.bezeichnung = bezeichnung;
+		a.verkaufspreis = new BigDecimal("12.50");
+		a.idMwStSatz = 1;
+		a.save();
+		return a;
+	}
+
+	/**
+	 * Liest content.xml des letzten Drucks. The file has the template's name in the print
+	 * directory and is read as a zip archive.
+	 */
+	private static String druckInhalt() throws Exception {
+		File druck = new File(DirectoryManager.getPrintDir(), "Artikel-Etiketten.odt");
+		try (ZipFile z = new ZipFile(druck)) {
+			return new String(z.getInputStream(z.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Zaehlt die Vorkommen von teil im Text; teil wird nicht als regulaerer Ausdruck gelesen. */
+	private static int anzahl(String text, String teil) {
+		return text.split(Pattern.quote(teil), -1).length - 1;
+	}
 }
